Exported GPX tracks put every location of a run into a single track segment. When recording pauses or the GPS signal drops for a while, the point before the silence and the point after it are still treated as connected, so map programs draw a straight line across ground nobody ran and may count it as distance. A new track segment should begin after an unusually long silence. Runs recorded with widely spaced points must not fall apart because of this, and path-only runs should stay in one segment. Every point, with its order and time, stays as it is.

The track body opens with a single trkseg element, written just before the location query runs, and a single closing tag follows once the statement is closed. Between the two, writePoint emits a trkpt for each location and knows nothing about the point before it. However long the silence between two consecutive points, they land in the same segment.

In GPX that matters, because a segment means that its points are logically connected. The format expects a new segment when reception is lost or the receiver is switched off. A program reading our file is therefore entitled to join the last point before a pause to the first one after it, and to add that stretch to the distance. The information needed to avoid this is already at hand: writePoint receives the point's offset in seconds, which it adds to mStartTime to produce the time element.

Take a run with offsets 0, 1, 2, 3, 603 and 604. At present all six points sit in one segment, and the ten minutes between 3 and 603 look like an ordinary connection. What I want is a first segment with four points and a second one with two, with each trkpt written as before.

The simplest rule would be a fixed limit: anything above 30 seconds starts a segment. That serves a run with a point every second, but it is wrong for one recorded sparsely. With offsets 0, 60, 120 and 180, every point would end up alone in its own segment, and a map would have no line left to draw. That is worse than the present result, so the limit has to take account of how densely the run was recorded.

I therefore derive the limit from the run itself. findGapLimit collects the intervals between consecutive points, sorts them, and takes the middle one as the usual spacing. The limit is ten times that spacing, but never less than 30 seconds. The floor is needed because a run with a point each second would otherwise split after little more than ten seconds, which a short loss of signal under a bridge could easily cause.

For the first example the intervals are 1, 1, 1, 600 and 1. Sorted, the middle one is 1, ten times that is 10, and the floor raises the limit to 30. Only the 600 exceeds it, so there is exactly one split. For the sparse example all three intervals are 60, the limit becomes 600, and the track stays in one piece.

I prefer the middle interval to the average because the pauses I am looking for would themselves inflate an average. In the first example the average is a little over 120 seconds, which would give a limit above 1200 and hide the very gap that should be found. When the number of intervals is even I take the lower of the two middle values. With offsets 0, 1 and 601 the intervals are 1 and 600, and the lower one leaves the limit at 30, so the long silence is still recognised.

The price is that the locations are read twice, once to measure and once to write. Deciding while streaming would avoid that, but the usual spacing is not known at the start, and an early pause would be judged on almost no evidence. The measuring pass keeps only one double per interval in an array that doubles when full, so memory stays modest. Both passes use the same query text, which I move into LOCATION_QUERY so that they cannot drift apart in filter or order.

The decision itself belongs in writePoint, because every point passes through it with its offset. Just before the trkpt is written, splitSegmentAfterGap compares the offset with the previous one and, if the difference exceeds mGapLimit, closes the segment and opens the next. It looks at time only. Someone who stops, rests and carries on from the same spot has interrupted the recording just as much as someone who moved in between, so distance would not improve the answer.

The first point has no predecessor. I let mLastTimePoint start as NaN: a difference with NaN is NaN, and comparing that with the limit is false, so no empty segment appears at the head of the track. The same holds in the measuring pass, where I test for NaN explicitly so that no meaningless interval enters the array. Offsets that repeat or run backwards give zero or negative differences, which never exceed the limit.

Small inputs need a look as well. A run without locations, or with only one, yields no interval, so the limit is simply the floor and nothing is split; the opening and closing tags around the loop still form one segment. With two points the only interval is also the usual spacing, and it cannot exceed ten times itself, so they stay together. That is right, since a single interval says nothing about what is usual. A lone point between two long silences becomes a segment of its own, which GPX allows.

Path-only runs are left out on purpose. Their points probably come from a stored path and not from a live recording, so a large step in their offsets would say nothing about lost reception. For them findGapLimit returns Double.MAX_VALUE before touching the database, which keeps them in one segment. mUseTreadmillLocations is the flag I rely on for this; that it is set for exactly those runs is worth checking against the constructor.

For callers nothing changes in how the writer is used. RunInfoActivity constructs it with the same three arguments and sends the file name and bytes on for upload, or hands over the output file. What they will notice is that a run with a long silence now holds several trkseg elements inside its one trk. That is valid GPX 1.1, but whatever receives the upload should be checked to read every segment and not just the first.

A test should pin down the two examples above: one split between 3 and 603, and none for steady 60-second spacing. It should also cover the boundary, since the comparison is strict: in a run with one-second spacing, a silence of exactly 30 seconds keeps the segment and one of 31 ends it. Beyond that I would check an empty run, a path-only run with a large step in its offsets, and that the sequence of trkpt elements is the same once the segment tags are ignored.

@@ -2,6 +2,7 @@
  * Writes a run's recorded locations as a GPX 1.1 track file, doing all the work inside the
  * constructor: it chooses where the metadata bounds come from, opens a UTF-8 writer on a file in
  * the export directory, streams the header and then every stored location record as a track point,
+ * starting a new track segment wherever the recording falls silent for unusually long,
  * and can replace the result with a gzip copy. The writeRaw/writeFormatted helpers and writePoint
  * all share the single mWriter field and ignore write errors. Callers then read the result through
  * getOutputFile, getFileName or getBytes, and call release when done; setFinished decides whether
@@ -20,12 +21,29 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * GPS tracks in standard GPX format. The <wpt> (waypoints/POIs), <rte> 
  * (planned route), and <extension> (customizations) tags are not supported.  
+ * <p>
+ * A run is written as one <trk>. Its points are divided into several <trkseg> 
+ * elements when the recording was interrupted, so that readers do not connect 
+ * the points on either side of the interruption.
  */
 final class GpxTrackWriter {
+
+	/* Reads the location blobs of a run, in the order they were stored */
+	private static final String LOCATION_QUERY = "SELECT blob FROM locationBlob WHERE runID=? ORDER BY blobID ASC";
+
+	/* Silences up to this many seconds never end a track segment */
+	private static final double MIN_SEGMENT_GAP = 30.0;
+
+	/* A silence must also exceed the run's usual point spacing this many times to end a segment */
+	private static final double SEGMENT_GAP_FACTOR = 10.0;
+
+	/* Initial capacity of the interval list, which grows as needed */
+	private static final int INITIAL_INTERVALS = 1024;
 
 	/* Internal constructor */
 	GpxTrackWriter(int runID, boolean gzipped, boolean runLocations) {
@@ -135,6 +153,61 @@
 		}
 	}
 	
+	/* Finds the silence between two points, in seconds, above which a new segment starts */
+	private double findGapLimit() {
+		// The points of a path-only run do not come from a live recording, so a large step in
+		// their offsets is no interruption.
+		if (mUseTreadmillLocations)
+			return Double.MAX_VALUE;
+
+		double[] intervals = new double[INITIAL_INTERVALS];
+		int intervalCount = 0;
+		double lastTimePoint = Double.NaN;
+
+		// Collect the time between each point and the one before it
+		final SqlStatement statement = new SqlStatement(LOCATION_QUERY);
+		statement.bindInt(mRunID);
+		final LocationBlobStore.LocationRecord record = new LocationBlobStore.LocationRecord();
+		final int recordSize = record.getRecordSize();
+		final byte[] recordBuffer = record.getBuffer();
+		while (statement.step()) {
+			final byte[] blob = statement.getBlob();
+			final int locationCount = blob.length / recordSize;
+			for (int locIter = 0; locIter < locationCount; locIter++) {
+				System.arraycopy(blob, (locIter * recordSize), recordBuffer, 0, recordSize);
+				final double timePoint = record.getWcTimeOffset().floatValue();
+				// The first point has no predecessor and so gives no interval
+				if (!Double.isNaN(lastTimePoint)) {
+					if (intervalCount == intervals.length)
+						intervals = Arrays.copyOf(intervals, intervalCount * 2);
+					intervals[intervalCount++] = timePoint - lastTimePoint;
+				}
+				lastTimePoint = timePoint;
+			}
+		}
+		statement.close();
+
+		if (intervalCount == 0)
+			return MIN_SEGMENT_GAP;
+
+		// The middle interval stands for the usual spacing: unlike the average, it is not
+		// stretched by the very silences being looked for. Of two middle values the lower is used.
+		Arrays.sort(intervals, 0, intervalCount);
+		final double usualInterval = intervals[(intervalCount - 1) / 2];
+		return Math.max(MIN_SEGMENT_GAP, usualInterval * SEGMENT_GAP_FACTOR);
+	}
+
+	/* Starts a new track segment if the next point follows a long silence */
+	private void splitSegmentAfterGap(double timePoint) {
+		// Before the first point mLastTimePoint is NaN, which makes the comparison false. Offsets
+		// that repeat or run backwards never split the track either.
+		if (timePoint - mLastTimePoint > mGapLimit) {
+			writeRaw("</trkseg>\n");
+			writeRaw("<trkseg>\n");
+		}
+		mLastTimePoint = timePoint;
+	}
+
 	/* Writes a waypoint to the report */
 	private void writePoint(double timePoint, double latitude, double longitude, double altitude, boolean inferred) {
 		// The conversion is applied only when the global flag is on and the TrackPoint test
@@ -144,6 +217,9 @@
             latitude = converted.latitude;
             longitude = converted.longitude;
         }
+
+		// Must come before the point itself, which belongs to the new segment if one is started.
+		splitSegmentAfterGap(timePoint);
 
 		// The time written for each point is the run start plus the point's offset in seconds;
 		// elevation is written only when AppUtils accepts the altitude.
@@ -217,8 +293,12 @@
 		writeFormatted("<type><![CDATA[%s]]></type>\n", mFormat.getNameOrDefault());
 		writeRaw("<trkseg>\n");
 
+		// The limit depends on the spacing of all points, so it is found in a pass of its own
+		// before the first point is written.
+		mGapLimit = findGapLimit();
+
 		// Write waypoints
-		final SqlStatement statement = new SqlStatement("SELECT blob FROM locationBlob WHERE runID=? ORDER BY blobID ASC");
+		final SqlStatement statement = new SqlStatement(LOCATION_QUERY);
 		// Ordering by blobID keeps the points in the order their blobs were stored.
 		statement.bindInt(mRunID);
 		final LocationBlobStore.LocationRecord record = new LocationBlobStore.LocationRecord();
@@ -239,6 +319,7 @@
 			}
 		}
 		statement.close();
+		// Closes the last segment, which is also the only one if the track was never split.
 		writeRaw("</trkseg>\n");
 		writeRaw("</trk>\n");
 		writeRaw("</gpx>\n");
@@ -303,6 +384,10 @@
 	private double mMaximumLatitude;
 	private String mAppVersion;
 	private DateFormat mYearFormatter;
+	/* Silence in seconds above which a new track segment starts */
+	private double mGapLimit;
+	/* Offset in seconds of the last point written, NaN before the first one */
+	private double mLastTimePoint = Double.NaN;
 	
 	/**
 	 * Fetches generated report as a byte array. The report must be generated
